The sports watch feed factory can serve only one taxonomy id at a time, because every source it creates takes the id from shared mutable state. If two feeds use the same factory, setting the id for the second one also redirects the first: the next source created for the first feed loads the second feed's content. We want one factory to supply several feeds side by side, each staying on its own taxonomy id however often it is recreated. Code that sets the id and then asks for a source must keep working as it does today.

The factory holds one nullable taxonomyId, and instantiateDataSource passes whatever that property contains at the moment of the call into a new WatchSportsDataFeedPagingDataSource. A source that already exists is safe, since it keeps the value it was built with. The weak point is the next source. A paged feed normally needs a fresh source after each refresh or invalidation, and by then the property may have been reassigned through setupTaxonomyId on behalf of something else. The id therefore belongs to the factory, although it really describes a feed.

Take two feeds on one factory, with the ids "athletics" and "cycling". Today the owner calls setupTaxonomyId("athletics") and gets a source for the first feed, then calls setupTaxonomyId("cycling") and gets one for the second. Both sources are correct. When the first feed refreshes and instantiateDataSource runs again, taxonomyId is "cycling", so the athletics feed is now backed by a cycling source. Nothing fails, which makes the mistake easy to miss. The only remedy at present is to set the id again before every single creation, and that falls apart as soon as two creations interleave.

I want the id captured once per feed, so I am adding dataSourceProviderFor, which takes an id and returns a function that builds a source for exactly that id. With two providers, one for "athletics" and one for "cycling", the first yields an athletics source on its first call and on every later call, whatever order the two are called in and whatever the held taxonomyId contains. A function type with no parameters is also the shape that paging code usually expects for creating sources, so a caller can probably hand the provider over directly.

There are two alternatives that the code itself suggests. One is to carry the id in dataSourceParams, which instantiateDataSource currently ignores. That would tie this feature to BasePagingDataSourceParams, a type that other feeds probably share, and the id would still have to be supplied correctly on each call. The other is to make the held id immutable, but taxonomyId and setupTaxonomyId are public, and CompetitionVideoHubFeedPagingDelegate takes this factory as a dependency, so removing the mutable route could break it. Keeping both routes lets that delegate stay as it is.

Both routes should construct the source in the same way, so the constructor call moves into a private function, buildSportsDataSource, with the id as a parameter. Inside it, the argument taxonomyId = taxonomyId refers to that parameter and no longer to the property. instantiateDataSource passes the property in, so it still reads the held value at call time and still ignores dataSourceParams. Inside dataSourceProviderFor the parameter shadows the property as well, and this is what makes the returned function capture the fixed id rather than look up the shared one.

Null needs some care. The held property starts as null, and its comment says that a source built with null fails on every load. The existing route must go on accepting that, so buildSportsDataSource takes a nullable id. The new entry point takes a non-null String, because a feed that is permanently fixed to no id could never load anything. Each call to a provider has to build a new source instead of handing back an earlier one, since a paging source that has been invalidated cannot be reused. The comments also need attention: the opening one says that every source is bound to the id the factory holds, which stops being the whole truth.

A test should create providers for "athletics" and "cycling", call setupTaxonomyId with a third id, and then call the providers alternately, checking that each source loads with its own id and that two calls to one provider return different instances. It should also check that creating or calling a provider leaves taxonomyId untouched. For the existing route, it should pin down that instantiateDataSource follows the most recent setupTaxonomyId call, including a call with null.

@@ -1,9 +1,11 @@
 /*
- * Builds paging data sources for a sports watch feed, each bound to whatever taxonomy id the
- * factory holds when it is asked for one. The injected dispatcher, use cases, mapper, marketing
- * helper and error mapper go unchanged to every new WatchSportsDataFeedPagingDataSource, so only
- * the taxonomy id differs between sources. Set the id before a source is created: each source
- * keeps the value it was built with, and a later change affects only sources made afterwards.
+ * Builds paging data sources for sports watch feeds. A source gets its taxonomy id in one of two
+ * ways: instantiateDataSource uses whatever id the factory holds when it is called, while a
+ * provider from dataSourceProviderFor always uses the id it was made for. The injected dispatcher,
+ * use cases, mapper, marketing helper and error mapper go unchanged to every new
+ * WatchSportsDataFeedPagingDataSource, so only the taxonomy id differs between sources. Each source
+ * keeps the value it was built with. Set the held id before calling instantiateDataSource: a later
+ * change affects only sources which that function makes afterwards.
  */
 package com.dravirel.presentation.watch.sportsdata
 
@@ -33,7 +35,8 @@
 
     /**
      * Mutable state that each call to instantiateDataSource reads. A null value is passed through
-     * as is, and the resulting source then fails on every load.
+     * as is, and the resulting source then fails on every load. Providers returned by
+     * dataSourceProviderFor neither read nor change it.
      */
     var taxonomyId: String? = null
 
@@ -42,6 +45,21 @@
      * id does not change sources that already exist.
      */
     override fun instantiateDataSource(dataSourceParams: BasePagingDataSourceParams?): CardPositionPagingDataSource =
+        buildSportsDataSource(taxonomyId)
+
+    /**
+     * Returns a provider that stays on the given id, whatever the factory holds now or later.
+     * Every call to the provider builds a new source, so a feed can keep one provider and use it
+     * for each refresh. Several providers can be used side by side on the same factory.
+     */
+    fun dataSourceProviderFor(taxonomyId: String): () -> CardPositionPagingDataSource =
+        { buildSportsDataSource(taxonomyId) }
+
+    /**
+     * Builds every source of this factory. The id is a parameter on purpose: the caller decides
+     * whether it is the held one or a fixed one.
+     */
+    private fun buildSportsDataSource(taxonomyId: String?): CardPositionPagingDataSource =
         WatchSportsDataFeedPagingDataSource(
             dispatcherHolder = dispatcherHolder,
             taxonomyId = taxonomyId,
@@ -54,8 +72,9 @@
         )
 
     /**
-     * Has the same effect as assigning taxonomyId directly. Call it before the next source is
-     * instantiated.
+     * Has the same effect as assigning taxonomyId directly. Call it before the next call to
+     * instantiateDataSource. The id is shared by everyone who uses that function on this factory,
+     * so feeds that exist at the same time should use dataSourceProviderFor instead.
      */
     fun setupTaxonomyId(taxonomyId: String?) {
         this.taxonomyId = taxonomyId
